Once a cluster element has been merged with the global element, nobody can tell which of its settings are its own and which were only taken over. Managers, services, element info and console logs each end up as one combined set. Code that wants to show or save only what was configured on the element itself has to guess by comparing values.

After a merge, an element should be able to report its own settings in all four areas, and say whether a given manager or service is inherited. The combined settings must stay exactly as they are today.

The merge in this class takes a global element and folds its settings into the current one. Its comment states the rule: managers and services of this element override the global ones. What it does not do is remember the outcome. The element info and console logs are each replaced by whatever PropertiesUtil.mergeProperties returns, and every global manager or service is cloned into a merged map under its name.

The cause of the gap is that the class holds a single field per area, and that field means two things over time. Before the merge, managers holds what was configured on the element. Afterwards it holds the combined view, and the earlier meaning is gone. The getters can only hand out the field, so no caller can recover the difference from this object alone.

Comparing with the global element afterwards is a poor substitute. An element may deliberately set a property to the same value as the global one, and that is still its own setting. For managers and services a comparison would also depend on how equality is defined on those types, which I would have to check. The merge is the one moment when the answer is known for certain, so that is where I want to write it down.

Another way would be to keep the pre-merge objects in a second set of fields and return those as the own settings. I decide against it because the getters hand out live objects. If a caller puts a new manager into the map returned by getManagers after the merge, a saved pre-merge map would not contain it, and the element would wrongly deny owning it. Recording what was inherited and subtracting it from the current state copes with such changes without any cooperation from callers.

So I add four private records, one per area, holding what a merge took over by name. For managers and services the record holds the very clone that goes into the merged map. An entry counts as inherited only while the current map still holds that same object under that name. If someone replaces it with another instance, the identity check fails and the entry becomes the element's own, which is what I want.

Properties need a slightly different test, because their values are strings and identity on strings is unreliable. There I record the global value of each key the element lacks, and treat the key as inherited while its current value equals the recorded one. The consequence is that writing the same value back later leaves the key inherited. I accept that, since nothing about the setting has changed, and the method comment says that unchanged values are left out.

Take an element with the element info heap=512 and a global element with heap=256 and debug=false. Assuming mergeProperties lets its second argument win, as the order of the arguments suggests, getElementInfo gives heap=512 and debug=false both today and afterwards. Today that is all one can learn. With the record, debug is noted as inherited with the value false, heap is not noted because the element already has it, and the own element info comes out as heap=512 alone. If a caller later sets debug to true, the own set becomes heap=512 and debug=true.

For managers, suppose the element has its own entry called log and the global element has log and thread. Both global managers are still cloned and put into the merged map, as now. Only the clone of thread is recorded, because managers already contains log. Asking whether thread is inherited gives true, asking about log gives false, and the own managers contain just log. A name that does not occur at all also gives false, since there is no entry to be inherited.

Order matters inside the merge. The properties must be examined before the setter replaces the field, because afterwards the key debug would look as if it had always belonged to the element. The same holds for managers and services, where the loop has to consult the field while it still refers to the element's own map. Recording before calling mergeProperties also means I need no assumption about whether that method alters its arguments.

A second merge needs thought too. Entries taken over the first time are already present by then, so they are not recorded again, and the earlier record stays valid for them. They therefore remain inherited as long as they are untouched. If an inherited property was changed in between, it is present with a value that differs from the record, so it stays the element's own. I do not touch which value wins on a repeated merge, since that is a separate question.

Nulls need care in a few places. The global element info or console logs may be null, and today that is left to mergeProperties, so the recording step simply returns in that case and adds no new failure. The element's own areas may be null as well, which means everything global is inherited. The new own views return an empty collection when the area was never set. That differs from the plain getters, which return the field as it stands, but it spares callers a check and the comments say so.

The own views are fresh collections, so adding or removing entries there does not affect the element. The managers and services inside them are the same objects the element holds, not clones, and I state that in the comments because someone editing one of them edits the element. An inherited manager that is modified in place still counts as inherited, since it remains the same object. Detecting such edits would need knowledge of the inner state of Manager and Service that does not belong here.

One limit follows from where the recording happens. Instance calls mergeElement on a new instance element, so that path gains the information. Scanner, however, merges console logs itself through PropertiesUtil and passes the finished result to setConsoleLogs. Those values count as the element's own, because the class has no way to know otherwise. I therefore tie the comments to merging through this class, and leave the existing getters and setters exactly as they are.

Tests should pin the combined getters first, so that the bookkeeping is proven not to alter them. Then they should cover an overridden and a purely global entry in each area, an own property whose value equals the global one, a replacement made after the merge, and an element that was never merged, where everything is its own. A repeated merge and null areas on either side complete the picture. Checking that the element holds a clone and not the global manager is also worthwhile, because the clone now serves as the recorded object as well.

@@ -21,6 +21,13 @@
   private TreeMap managers;
   private TreeMap services;
 
+  // Settings taken over from a global element by mergeElement, kept by name. They are compared
+  // with the current settings to find out what belongs to this element itself.
+  private final Properties inheritedElementInfo = new Properties();
+  private final Properties inheritedConsoleLogs = new Properties();
+  private final TreeMap inheritedManagers = new TreeMap();
+  private final TreeMap inheritedServices = new TreeMap();
+
   /**
    * Getter for the name property.
    * @return the name property.
@@ -70,6 +77,15 @@
   }
 
   /**
+   * Returns the console logs without the values that mergeElement took over from a global
+   * element and that are unchanged since.
+   * @return a new Properties object, empty if there are no own console logs.
+   */
+  public Properties getOwnConsoleLogs() {
+    return collectOwnProperties(consoleLogs, inheritedConsoleLogs);
+  }
+
+  /**
    * Getter for the elementInfo property.
    * @return the elementInfo property.
    */
@@ -86,6 +102,15 @@
   }
 
   /**
+   * Returns the element info without the values that mergeElement took over from a global
+   * element and that are unchanged since.
+   * @return a new Properties object, empty if there is no own element info.
+   */
+  public Properties getOwnElementInfo() {
+    return collectOwnProperties(elementInfo, inheritedElementInfo);
+  }
+
+  /**
    * Getter for the managers property.
    * @return the managers property.
    */
@@ -102,6 +127,25 @@
   }
 
   /**
+   * Returns the managers that mergeElement did not take over from a global element.
+   * The map is new, but it holds the same manager objects as this element.
+   * @return the own managers by name, empty if there are none.
+   */
+  public TreeMap getOwnManagers() {
+    return collectOwnEntries(managers, inheritedManagers);
+  }
+
+  /**
+   * Tells whether a manager was taken over from a global element by mergeElement.
+   * A manager that has been replaced by another object since then is not inherited.
+   * @param managerName the name of the manager.
+   * @return true if the manager exists and is inherited.
+   */
+  public boolean isManagerInherited(String managerName) {
+    return isInheritedEntry(managerName, managers, inheritedManagers);
+  }
+
+  /**
    * Getter for the services property.
    * @return the services property.
    */
@@ -117,10 +161,31 @@
     this.services = services;
   }
 
+  /**
+   * Returns the services that mergeElement did not take over from a global element.
+   * The map is new, but it holds the same service objects as this element.
+   * @return the own services by name, empty if there are none.
+   */
+  public TreeMap getOwnServices() {
+    return collectOwnEntries(services, inheritedServices);
+  }
+
+  /**
+   * Tells whether a service was taken over from a global element by mergeElement.
+   * A service that has been replaced by another object since then is not inherited.
+   * @param serviceName the name of the service.
+   * @return true if the service exists and is inherited.
+   */
+  public boolean isServiceInherited(String serviceName) {
+    return isInheritedEntry(serviceName, services, inheritedServices);
+  }
+
 
   /**
    * Merges the settings of the given global element into this element;
    * managers and services of this element override the global ones.
+   * Settings that only the global element has are remembered as inherited, so that the own
+   * settings of this element can still be told apart after the merge.
    * 
    * @param globalElement
    */
@@ -132,12 +197,15 @@
       // # Element Info
       // ##################
       
+      // Has to happen before the merge, while elementInfo still lacks the global values.
+      recordInherited(globalElement.getElementInfo(), elementInfo, inheritedElementInfo);
       setElementInfo(PropertiesUtil.mergeProperties(globalElement.getElementInfo(), elementInfo));
 
       // ##################
       // # Console Logs
       // ##################
 
+      recordInherited(globalElement.getConsoleLogs(), consoleLogs, inheritedConsoleLogs);
       setConsoleLogs(PropertiesUtil.mergeProperties(globalElement.getConsoleLogs(), consoleLogs));
 
       // ##################
@@ -154,7 +222,11 @@
           Manager globalManager = (Manager)globalManagers.get(globalManagerName);
           // Global managers are cloned so that later changes to this element do not alter the
           // shared global element.
-          mergeManagers.put(globalManagerName, globalManager.clone());
+          Object clonedManager = globalManager.clone();
+          mergeManagers.put(globalManagerName, clonedManager);
+          if (managers == null || !managers.containsKey(globalManagerName)) {
+            inheritedManagers.put(globalManagerName, clonedManager);
+          }
         }
       }
 
@@ -180,7 +252,11 @@
           String globalServiceName = (String)globalServiceNames.next();
           Service globalService = (Service)globalServices.get(globalServiceName);
           // Cloned for the same reason as the managers above.
-          mergeServices.put(globalServiceName, globalService.clone());
+          Object clonedService = globalService.clone();
+          mergeServices.put(globalServiceName, clonedService);
+          if (services == null || !services.containsKey(globalServiceName)) {
+            inheritedServices.put(globalServiceName, clonedService);
+          }
         }
       }
       
@@ -192,6 +268,69 @@
       setServices(mergeServices);
       
     }
+  }
+
+  /**
+   * Records the global properties that the element does not define itself.
+   */
+  private static void recordInherited(Properties globalProperties, Properties ownProperties,
+      Properties inheritedProperties) {
+    if (globalProperties == null) {
+      return;
+    }
+    Iterator names = globalProperties.keySet().iterator();
+    while (names.hasNext()) {
+      Object name = names.next();
+      if (ownProperties == null || !ownProperties.containsKey(name)) {
+        inheritedProperties.put(name, globalProperties.get(name));
+      }
+    }
+  }
+
+  /**
+   * Collects the current properties whose value differs from the inherited one.
+   */
+  private static Properties collectOwnProperties(Properties current, Properties inherited) {
+    Properties own = new Properties();
+    if (current != null) {
+      Iterator names = current.keySet().iterator();
+      while (names.hasNext()) {
+        Object name = names.next();
+        Object value = current.get(name);
+        if (!value.equals(inherited.get(name))) {
+          own.put(name, value);
+        }
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Collects the current managers or services that are not inherited.
+   */
+  private static TreeMap collectOwnEntries(TreeMap current, TreeMap inherited) {
+    TreeMap own = new TreeMap();
+    if (current != null) {
+      Iterator names = current.keySet().iterator();
+      while (names.hasNext()) {
+        Object name = names.next();
+        if (!isInheritedEntry(name, current, inherited)) {
+          own.put(name, current.get(name));
+        }
+      }
+    }
+    return own;
+  }
+
+  /**
+   * Checks whether the current entry is still the very object that was put in by the merge.
+   */
+  private static boolean isInheritedEntry(Object name, TreeMap current, TreeMap inherited) {
+    if (current == null) {
+      return false;
+    }
+    Object entry = current.get(name);
+    return entry != null && entry == inherited.get(name);
   }
 
   /*
